When an auction closes, the room only vibrates and moves to the finished screen. The cheering and trombone sounds are loaded but never played. A looping countdown tick can also still be running at that moment. Winners should hear cheering and losers the trombone, with the tick silenced first.

In onCreate the activity loads three samples into a SoundPool limited to one stream: the tick, a cheering sound and a trombone. Only the tick is ever played, by mTimerUIUpdater in the last five seconds. The other two ids, mSoundCheeringSoundId and mSoundTromboneSoundId, are loaded and then unused. onAuctionClosed vibrates, builds an intent with a won or lost state, starts the finished screen and calls setAuctionRoomEnabled(false). That last call removes mTimerUIUpdater's callbacks, and the updater is what normally stops the tick. So if the auction closes while the tick loops, nothing stops it here. It keeps playing until onPause catches it. The end of the auction is the obvious moment for the two unused samples.

I want to decide the outcome once, as a boolean. The same value should pick both the finished-screen state and the sound, so the two cannot disagree. A small private helper does the audio work. It stops the ticker stream if one is playing, using the same check on mSoundTickerStreamId and mIsSoundPlaying that onPause uses, and clears the flag. Then it plays cheering for a win or trombone for a loss, with a loop count of 0 so it plays once. The tick needs stopping first because the pool allows one stream and the outcome sound should not depend on which stream gets stolen. I skip playback when mIsPaused is set, which matches the rule the updater follows for the tick.

The helper runs before setAuctionRoomEnabled(false). Both happen in the same main-thread call, so the updater cannot restart the tick in between. A null mCurrentUserJID still means a loss, so it gets the trombone and the lost screen as before. If a sample has not finished loading, play() returns 0 and nothing is heard, which is harmless. The intent, its flags and the vibration stay exactly as they are. A test should check the two outcomes. If jid equals mCurrentUserJID, the WON state is sent and the cheering sample plays. If they differ, or the user JID is null, the LOST state is sent and the trombone plays. In both cases mIsSoundPlaying should be false afterwards.

For example, if the user wins while 3 s remain, today the tick keeps looping and nothing celebrates. With the change the tick stops and cheering plays once. If another jid wins with 10 s left, today there is silence. With the change the trombone plays once.

@@ -362,6 +362,22 @@
 
     private void setBidIndicator(String bidAmount) {
     }
+
+    /**
+     * Stops the countdown tick and plays the cheering sample for a win or the trombone for a
+     * loss, once. Nothing new plays while the activity is paused.
+     */
+    private void playAuctionOutcomeSound(boolean won) {
+        if (mSoundTickerStreamId > 0 && mIsSoundPlaying) {
+            mSoundPool.stop(mSoundTickerStreamId);
+            mIsSoundPlaying = false;
+        }
+        if (mIsPaused) {
+            return;
+        }
+        int soundId = won ? mSoundCheeringSoundId : mSoundTromboneSoundId;
+        mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
     //endregion
 
     //region XMPP Service Connection
@@ -539,9 +555,11 @@
     public void onAuctionClosed(String jid, String winningPrice) {
         mVibrator.vibrate(500);
         Intent i;
-        // A null mCurrentUserJID leads to the lost screen. CLEAR_TOP removes activities above an
-        // existing finished screen in the task.
-        if (mCurrentUserJID != null && mCurrentUserJID.equals(jid)) {
+        // A null mCurrentUserJID leads to the lost screen and the losing sound. CLEAR_TOP removes
+        // activities above an existing finished screen in the task.
+        boolean won = mCurrentUserJID != null && mCurrentUserJID.equals(jid);
+        playAuctionOutcomeSound(won);
+        if (won) {
             i = new Intent(this, AuctionRoomFinishedActivity.class);
             i.putExtra(AuctionRoomFinishedActivity.ARG_AUCTION_USER_STATE,
                     AuctionRoomFinishedActivity.ARG_AUCTION_USER_STATE_WON);
